When building the click targets for a profile detail page fails partway, the fragment is never marked loaded and no page view is sent, so one bad piece of profile data loses the whole visit. The visit should still be marked loaded and sent with whatever targets were gathered. The original error must still reach the caller, not hidden by any later failure.

In run(), markLoaded() and ErrorParser.sendPageView() are the last two statements of the same block that reads the view state and adds the targets. Nothing protects them, so any runtime exception thrown earlier in the block skips both. The targets only decorate the page view, yet a fault in one of them costs the page view itself. The fragment puts this runnable in its data hub's onEmpty, so the exception leaves through whatever invokes that callback, and there is probably no second attempt at sending.

I want the two closing steps to happen whether or not the targets were all built, while the failure stays as visible as it is today. Swallowing the exception would hide real defects in the target code, so I rethrow the same object. A plain finally block would be shorter, but if markLoaded() or sendPageView() also threw there, the second exception would replace the first and hide the actual cause. I therefore catch RuntimeException, finish the page view, attach any secondary failure as suppressed, and rethrow the first. Guarding each group of targets separately would keep more of them, but it would scatter handlers through the method for little gain.

Take a fragment whose profile and displayType are set and whose page is a ProfileDetailPage, but whose profileViewModel is null. Today the viewState read throws a NullPointerException, markLoaded() is not reached and nothing is sent. Afterwards the same NullPointerException still comes out of run(), but the fragment has been marked loaded and the page view has gone out with no targets from this run. If sendPageView() then throws an IllegalStateException as well, the caller still gets the NullPointerException, with the other listed as suppressed. With a page of null, the method returns early both before and after, and sends nothing.

To give the target code its own try block I turn the precondition into an early return. The negated test needs no separate null check, because instanceof is already false for null. On the normal path the closing steps run after the try block, not inside it; otherwise a failure in sendPageView() would land in the catch and run them a second time. Errors that are not RuntimeExceptions, such as running out of memory, pass straight through, since doing more work at that point is unwise.

The noticeable difference is that a page view can now carry an incomplete set of targets, and that the fragment counts as loaded even after a failure. Whether anything relies on it staying unloaded in that case still has to be checked. A test should make the viewState read throw and assert one markLoaded() call, one page view and the same exception instance. A second should make the sending fail too and check the suppressed entry, and a third should confirm that a successful run sends exactly once.

@@ -37,9 +37,13 @@
         ProfileDetailFragment profileDetailFragment = this.fragment;
         PageBase page = profileDetailFragment.getPage();
         // All three must be present, or no targets are added and no page view is sent.
-        if (page != null && (page instanceof ProfileDetailPage) && profileDetailFragment.profile != null && profileDetailFragment.displayType != null) {
+        if (!(page instanceof ProfileDetailPage) || profileDetailFragment.profile == null || profileDetailFragment.displayType == null) {
+            return;
+        }
+        ProfileDetailPage profileDetailPage = (ProfileDetailPage) page;
+        // A failure while adding targets must not cost the page view itself, see the catch below.
+        try {
             ProfileDetailViewState profileDetailViewState = (ProfileDetailViewState) profileDetailFragment.profileViewModel.viewState.getValue();
-            ProfileDetailPage profileDetailPage = (ProfileDetailPage) page;
             // The favourite target needs Idle state: On gives dfav_btn, Off gives fav_btn, and any
             // other state or favourite value adds none.
             if (profileDetailViewState instanceof ProfileDetailViewState.Idle) {
@@ -128,9 +132,24 @@
                     }
                 }
             }
-            // Runs only after every target above has been added to the page.
-            profileDetailFragment.markLoaded();
-            ErrorParser.sendPageView(profileDetailFragment.pageViewLog);
+        } catch (RuntimeException e) {
+            // Send the page view with the targets added so far, then let the failure through. A
+            // second failure while sending is attached to the first and does not replace it.
+            try {
+                finishPageView();
+            } catch (RuntimeException finishFailure) {
+                e.addSuppressed(finishFailure);
+            }
+            throw e;
         }
+        // Outside the try, so that a failure in here does not send the page view twice.
+        finishPageView();
+    }
+
+    // Marks the fragment loaded and sends its page view. Runs once per page view, after the last
+    // target that could be added.
+    private void finishPageView() {
+        this.fragment.markLoaded();
+        ErrorParser.sendPageView(this.fragment.pageViewLog);
     }
 }
